The verse-range formatting in otLocationRange spells out the "chapter, then the verse unless it is a single-chapter book" rule three separate times. The start reference is built identically in the different-chapter and same-chapter cases. Any future change to how chapters or verses are labelled, or to the single-chapter cutoff of 200, has to be repeated in every copy, and the copies can drift apart. The formatting should be consolidated so the rule and the start reference each live in one place. Every range must keep formatting to exactly the same text as today.

Once formatRange has two distinct verse locations in the same book, it splits into two branches. When the chapters differ, it writes the book name, a space and the chapter label. If the chapter is below 200 it then writes ":" and the verse label. Next it writes " - " and the end chapter label, followed by ":" and the end verse under the same test on chEnd. When the chapters match and the verses differ, it writes the same book name, space and chapter label. Then, only if the chapter is below 200, it writes ":", the start verse, "-" and the end verse. The duplicated comment about single-chapter books appears twice, and the 200 threshold appears three times.

The root of the duplication is that "chapter label, then the verse only for chapters below 200" is a single rule written out by hand at each use. The start reference is also written twice. Both branches begin with the same three appends and differ only in what follows.

I plan to pull the rule into a small private static helper. It takes the MutableString, a chapter and a verse, appends the chapter label, and adds ":" plus the verse label only when the chapter is below 200. Keeping it static and passing the builder in fits how formatRange already works with a local MutableString and the static BookNames calls. I then merge the two branches into one condition, ch != chEnd or vs != vsEnd. That branch writes the book name and space and calls the helper for the start. Inside it, differing chapters append " - " and call the helper for the end. Otherwise, when the chapter is below 200, it appends "-" and the end verse label.

The code suggests an alternative: a helper that also writes the book name, or one that returns a whole reference string. The end side of a same-book range never repeats the book name, though, and the same-chapter case appends only the end verse, not a chapter. A book-aware helper would need flags to switch those parts off, which is more awkward than what it replaces. The chapter-and-verse helper is the piece that really repeats. The verse-span tail of the same-chapter case sits naturally as the else of the chapter test.

Equivalence needs checking case by case, because the output is user-facing and other code uses formatRange for display titles and related-content labels. Different books still take the untouched first branch. Identical chapter and verse still fall to the final else, which writes startVerse.formatReference. The merged condition is false exactly when both ch == chEnd and vs == vsEnd, which is the old fall-through. In the same-chapter case with a chapter of 200 or more, the old code wrote only the book, space and chapter label. The new code calls the helper, which writes only the chapter label for such a chapter. The else-if on ch < 200 is then false, so nothing more is appended and the text is the same. With differing chapters where only the end chapter is 200 or more, the helper tests chEnd for the end part, just as the old code did.

Take a range from chapter 3 verse 16 to chapter 4 verse 2 of one book. Assuming getNumberedLabel gives plain numerals, the old code produces the book name followed by " 3:16 - 4:2". The new code appends the book name and " ", the helper adds "3:16", the chapter test adds " - ", and the helper adds "4:2", giving the identical string. For chapter 3 verses 16 to 18, the old code gives the book name and " 3:16-18". The new code gets "3:16" from the helper and "-18" from the ch < 200 tail, so the result is the same.

Nothing outside formatRange changes. The doc comment's list of output forms stays accurate, since the forms themselves are unchanged. I move the single-chapter comment onto the helper so it is stated once. A comment on the verse-span tail keeps the note that a chapter of 200 or above leaves the span out. The method stays public and final with the same signature, and the helper is private, so no caller is affected.

A test should pin the four shapes of output against fixed strings. Those are different books, same book with different chapters, same chapter with different verses, and identical start and end. It should also cover an open-ended range, where only the start reference appears. Chapters at and above 200 need their own cases: a same-chapter span at chapter 200 should show no verse part, and a cross-chapter span ending in a chapter of 200 or more should omit only the end verse. Those boundary cases are where a consolidation would most likely slip.

@@ -131,37 +131,18 @@
 				result.appendString(" - ");
 				result.appendOtString(endVerse.formatReference(abbreviate));
 				/* Same book, different chapters */
-			} else if (ch != chEnd){
+			} else if ((ch != chEnd) || (vs != vsEnd)){
 				/* Format the start reference */
 				result.appendString(BookNames.getBookName(bk, !abbreviate, false));
 				result.appendString(" ");
-				result.appendString(BookNames.getNumberedLabel(ch, false));
-				/* If we're a single chapter book, don't display the verse... 
-				 * otherwise display the verse. */
-				if(ch < 200){
-					result.appendString(":");
-					result.appendString(BookNames.getNumberedLabel(vs, false));
-				}
-				/* Format the end reference */
-				result.appendString(" - ");
-				result.appendString(BookNames.getNumberedLabel(chEnd, false));
-				/* If we're a single chapter book, don't display the verse... 
-				 * otherwise display the verse. */
-				if(chEnd < 200){
-					result.appendString(":");
-					result.appendString(BookNames.getNumberedLabel(vsEnd, false));
-				}
-				/* Both anchors are in the same chapter */
-			} else if (vs != vsEnd){
-				/* Format the start reference */
-				result.appendString(BookNames.getBookName(bk, !abbreviate, false));
-				result.appendString(" ");
-				result.appendString(BookNames.getNumberedLabel(ch, false));
-				// When the chapter is 200 or above, only the book and chapter are written and the
-				// verse span is left out.
-				if(ch < 200){
-					result.appendString(":");
-					result.appendString(BookNames.getNumberedLabel(vs, false));
+				appendChapterAndVerse(result, ch, vs);
+				if(ch != chEnd){
+					/* Different chapters: format the end reference */
+					result.appendString(" - ");
+					appendChapterAndVerse(result, chEnd, vsEnd);
+				} else if(ch < 200){
+					// Both anchors are in the same chapter. When the chapter is 200 or above,
+					// only the book and chapter are written and the verse span is left out.
 					result.appendString("-");
 					result.appendString(BookNames.getNumberedLabel(vsEnd, false));
 				}
@@ -172,6 +153,22 @@
 			result.appendOtString(startVerse.formatReference(abbreviate));
 		}
 		return result.ToOTString();
+	}
+	/**
+	 * Appends a chapter label and, unless the chapter belongs to a single chapter
+	 * book (chapter 200 and above), a colon followed by the verse label.
+	 * @param result The string to append to.
+	 * @param ch The chapter number.
+	 * @param vs The verse number.
+	 */
+	private static void appendChapterAndVerse(MutableString result, int ch, int vs){
+		result.appendString(BookNames.getNumberedLabel(ch, false));
+		/* If we're a single chapter book, don't display the verse... 
+		 * otherwise display the verse. */
+		if(ch < 200){
+			result.appendString(":");
+			result.appendString(BookNames.getNumberedLabel(vs, false));
+		}
 	}
 	/**
 	 * Test whether the locations of this range contain the
